The font options tab does not treat an unusable size consistently. Sizes such as 0 or -5 are accepted as real fonts for the preview and the components. When the all-components entry holds something like "abc", that text is remembered as its size, and there is a beep for every component the change is spread over.

Only a whole number above zero should count as a size. Anything else should beep once when the controls are read and never become part of a font. For all components, it should mean that each component keeps its own size, and be remembered as the default choice.

The size box lets the user type, so its text can be anything. Three places turn that text into a number: the item listener that drives the preview, changeDefaultFonts, and getFontFromSelection. Each calls Integer.parseInt directly, and each treats NumberFormatException as the only sign of bad input. That covers "abc" and an empty box, but parseInt is quite happy with "0" and "-5", and neither is a size anyone can read on a button.

The effect is easy to follow with -5 typed for a single component. In getFontFromSelection, sz is "-5", parseInt returns -5, and if the family is installed the method builds a FontUIResource of size -5 and returns it as a perfectly good edit. The preview does the same with its own Font. Nothing beeps, so the user gets no hint that the value makes no sense, and the font is probably saved and installed on the next apply.

The all-components entry has a second problem. With that entry as the previous selection, getFontFromSelection passes the raw sz to setAllComponentsChanged before any parsing happens. So "abc" is recorded first and rejected only afterwards. It then stands as the all-components size, and probably ends up among the saved settings, although no font was ever built from it.

The third problem is noise. In changeDefaultFonts the parse sits inside the loop over the components, and so does the beep in its catch. One typing mistake therefore beeps once for each component that has a font. The fallback there is sensible, since size becomes f.getSize() and the component keeps what it has, so I want to retain that result and lose only the repetition.

The rule belongs in one place, so I add parseFontSize, which parses the text and throws NumberFormatException when the result is zero or less. I prefer that to returning a marker value, because all three callers already have a catch for exactly this exception. The listener and getFontFromSelection then need only a different call, and their existing beep covers the new cases too. I considered an upper limit as well, but any cut-off would be arbitrary and would refuse sizes that work today.

For the all-components entry I normalise the size before it is recorded. A second helper, usableSizeOrDefault, gives back the text when it is a usable size and defaultKey when it is not, with a beep in the latter case unless the text already is the default key. The default key is the right substitute because it already means that each component keeps its own size, which is just what the fallback in changeDefaultFonts does. Restoring the previously recorded number instead would make the remembered value disagree with the fonts that are actually spread.

The position of that call matters. The branch returns null early when the family is the default key, before it reaches the parse, so a beep that depended on the parse would be missed for a default family with size "abc". Normalising at the top of the branch beeps in that case too. Afterwards sz is the default key, so the method returns null without a second beep. For that reason changeDefaultFonts can fall back silently, provided getFontFromSelection has always run just before it. Its callers do work in that order, and I state it in the comment there, because a future caller that skips the step would lose the beep.

Take a Dialog 12 plain component, with all components set to a default family, size "0" and bold. Under the present lines "0" is recorded and the component becomes Dialog bold 0. Under the new lines there is one beep, the default key is recorded, and the component becomes Dialog bold 12. With "16" both versions record "16" and give Dialog bold 16. For a single component, "-5" now beeps and yields null, as "abc" already does, so the whole pending edit is dropped, including any family change. I keep that behaviour as it is.

A bad all-components size that was saved earlier is probably still loaded as it stands. It gets replaced by the default key the next time the controls are read for that entry, so I do not add separate handling for it. The text in the box also stays as typed after a beep on apply, which lets the user correct it. The method comments on changeDefaultFonts and getFontFromSelection need rewording, since both describe the old beep or the old recording.

A test should type "0", "-5", "abc" and an empty text for all components and for a single one, then check that no resulting font has a size below one and that the remembered all-components size is the default key. It should also check that 14 and an unlisted size such as 13 still go through. The existing console test calls handleApply on this panel, and with a usable or default size that path gives the same fonts as today.

@@ -308,7 +308,7 @@
                 }
                 try 
                 {
-                    int sze = Integer.parseInt(sz);
+                    int sze = parseFontSize(sz);
                     
                     displayLabel.setFont(new Font(fam, style, sze));
                 }
@@ -557,11 +557,47 @@
     }
 
     /**
+     * Reads a size from the size box. Only a whole number above zero counts, so "0" and "-5" fail
+     * with the same exception as "abc".
+     */
+    private int parseFontSize(String sz)
+    {
+        int size = Integer.parseInt(sz);
+        if (size <= 0)
+        {
+            throw new NumberFormatException("Font size must be above zero: " + sz);
+        }
+        return size;
+    }
+
+    /**
+     * Gives the size to record for the all-components entry: the text itself when it is a usable
+     * size, otherwise the default key. Text that is neither a size nor the default key beeps.
+     */
+    private String usableSizeOrDefault(String sz)
+    {
+        if (sz.equalsIgnoreCase(defaultKey))
+        {
+            return defaultKey;
+        }
+        try
+        {
+            parseFontSize(sz);
+            return sz;
+        }
+        catch (NumberFormatException nfe)
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return defaultKey;
+        }
+    }
+
+    /**
      * Spreads the all-components values over every listed component from index 1 on, skipping
      * those with no UIDefaults font. A default family or size keeps the component's own value, so
      * a Dialog 12 plain component with controls set to default, 16 and bold becomes Dialog bold
      * 16. It reads UIDefaults rather than changedFonts and overwrites any pending per-component
-     * entry. An unreadable size beeps and keeps the component's size, and the change flag is
+     * entry. An unusable size silently keeps the component's size, and the change flag is
      * cleared at the end.
      */
     private void changeDefaultFonts()
@@ -596,11 +632,12 @@
                 {
                     try
                     {
-                        size = Integer.parseInt(fontSizeCB.getSelectedItem() + "");
+                        size = parseFontSize(fontSizeCB.getSelectedItem() + "");
                     }
                     catch (NumberFormatException nfe)
                     {
-                        Toolkit.getDefaultToolkit().beep();
+                        // No beep here: getFontFromSelection always runs before this method and
+                        // has already beeped once for the same text.
                         size = f.getSize();
                     }
                 }
@@ -617,9 +654,10 @@
     /**
      * Builds a font from the controls or returns null. That happens at startup, when no previous
      * selection exists and all components is selected, when the all-components controls hold a
-     * default family or size, when the family is not installed, or when the size is not a number,
-     * which also beeps. While the previous selection is all components and the flag is clear, it
-     * first records the controls as the all-components values.
+     * default family or size, when the family is not installed, or when the size is not a whole
+     * number above zero, which also beeps. While the previous selection is all components and the
+     * flag is clear, it first records the controls as the all-components values, with the default
+     * key in place of an unusable size.
      */
     private FontUIResource getFontFromSelection()
     {
@@ -639,6 +677,10 @@
 
             if ((lastSelection != null) && lastSelection.equalsIgnoreCase(allComponentsKey))
             {
+                // Done before recording, so an unusable size is never remembered, and before the
+                // default check, so it beeps even when the family is the default entry.
+                sz = usableSizeOrDefault(sz);
+
                 if (!allComponentsChanged)
                 {
                     setAllComponentsChanged(fam, sz, style);
@@ -651,7 +693,7 @@
                 }
             }
 
-            int sze = Integer.parseInt(sz);
+            int sze = parseFontSize(sz);
             int fIndex = getFontNameIndex(fam);
             if (fIndex < 0) return null;
             font = new FontUIResource(fam, style, sze);
